The send-code countdown on the bind-phone screen does not survive the activity being recreated. After a rotation or any other configuration change, the pending ticks are dropped and the button comes back enabled with its normal label, even though a code was just sent. That lets the user ask for another code at once. The countdown also drifts, because it counts delivered ticks rather than elapsed time.

The countdown should always end a fixed time after a successful send, whether or not the screen is recreated in between, and should resume correctly after recreation.

Today the countdown lives entirely in the `TimerHandler` instance. A successful `sendCode` result posts `SEND_SMS` with a one second delay. Each `handleMessage` call then decrements `seconds`, writes it to `tvSendCode` and posts itself again. When `seconds` reaches zero on entry, the handler restores the `get_vcode` label, re-enables the button and resets `seconds` to 60. The handler is an instance field of the activity, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Both are correct for a screen that is really leaving. They are wrong for a screen that is only being recreated.

On a rotation the old activity is destroyed, its queued tick is removed, and a new activity with a fresh `TimerHandler` (with `seconds` at 60) builds its views from scratch. Nothing carries the countdown over. The new `tvSendCode` is enabled, because the layout does that by default and the `setEnabled(false)` call from the click is not part of saved view state. It also shows the default text. The server has just sent a code, but the user can request another one immediately. Rotating repeatedly defeats the 60-second spacing entirely.

There is a smaller problem of the same kind. The count is a decremented integer, so it measures how many ticks were delivered, not how much time has passed. `sendEmptyMessageDelayed(SEND_SMS, 1000)` only guarantees "not before", so every late delivery adds to the total. The trace in the existing comment already admits the end comes about 61 seconds after the send: the label shows 59 down to 0, and the button only unlocks on the tick after the one that showed 0.

I want the countdown to be defined by a deadline instead of a counter. On success I compute an end moment as `SystemClock.elapsedRealtime()` plus a 60-second constant. Every tick derives the remaining whole seconds from that moment. Once the handler knows only a deadline, carrying the countdown across a recreation is trivial: save one long in `onSaveInstanceState` and hand it back to the new handler in `onRestoreInstanceState`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. Either change would stretch or cut the countdown. Elapsed realtime is monotonic and keeps counting in deep sleep. It also stays valid across process death, so a process killed in the background and restored from its saved bundle resumes correctly. The one case where it jumps back is a reboot. I therefore ignore a restored deadline whose remaining time is more than the full countdown length. That cannot happen legitimately, and it prevents a stale bundle from locking the button for an absurd time.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initViews`. The base class owns `onCreate`, and `initViews` takes no bundle. `onRestoreInstanceState` runs after creation, when `binding` already exists, and only when there is saved state. That is exactly the case I care about. It also runs after the framework restores view state, so whatever I set on `tvSendCode` there is not overwritten.

The handler gets a small interface: `start(endTime, firstTickDelay)`, `isRunning()` and `getEndTime()`. `start` stores the deadline, drops any queued tick, disables the button and schedules the first tick. The fresh-send path passes a delay of 1000. That keeps today's behaviour of the button keeping its label for the first second and then showing 59. The restore path passes 0, so the recreated button shows the right number at once instead of the default label for a second. `isRunning` is simply `endTime != 0`. The handler zeroes `endTime` when the countdown ends, so `onSaveInstanceState` only writes the key while a countdown is actually in progress.

In `handleMessage`, the remaining time is `endTime - SystemClock.elapsedRealtime()`. If it is zero or less, the handler does what it does today: remove pending `SEND_SMS`, set the `get_vcode` text, enable the button. It then clears `endTime` instead of resetting `seconds`. Otherwise it shows `(remaining + 999) / 1000`, the remaining time rounded up. It schedules the next tick for when that number should drop, which is after `remaining - (seconds - 1) * 1000` milliseconds. A late tick therefore shortens the next wait instead of pushing the whole countdown back.

Here is a fresh send with ticks on time. The first tick runs at one second, remaining is 59000, the label reads 59 and the next delay is 1000. At 59 seconds remaining is 1000, the label reads 1 and the delay is 1000. At 60 seconds remaining is about 0, so the button is restored. Under the present lines the labels run 59 to 0 and the button unlocks around 61 seconds. Under the new lines they run 59 to 1 and the button unlocks at 60 seconds. A 0 is never shown. This is a visible difference, but it is what "ends a fixed time after the send" means. The old 0 label was an artefact of the counter.

Now a late tick. Suppose the tick meant for 1.0 s arrives at 1.05 s. The old code shows 59 and waits another full second, so the error accumulates. The new code computes remaining 58950, still shows 59, and waits 950 ms. The next tick then lands back on the 2-second mark.

Now rotation. Suppose the user rotates 20 seconds after the send. The old activity saves the deadline, and its `onDestroy` still clears its own handler, so the dying instance does not touch stale views. That behaviour stays, and I only extend the comment there to say the deadline travels in saved state. The new activity restores a remaining time of about 40000 ms, which is within the limit. It calls `start(endTime, 0)`, disables the button, and the immediate tick shows 40. The button unlocks at the original 60-second mark. Today the same rotation yields an enabled button reading the default text.

A few edge cases remain. If the deadline has already passed by the time the bundle is restored, remaining is not positive and I do nothing, so the button is simply enabled with its default label. That is correct. The phone number in `etPhone` is an editable text with an id, so the framework restores it, and the resumed countdown matches what is on screen. A request still in flight at the moment of rotation is not covered. Its observer belongs to the old lifecycle, so the new screen starts enabled as it does today. I only persist a countdown the server has confirmed, because I cannot know the outcome of the lost request.

Other places need to agree with this. The class header comment describes the countdown, and it should mention the deadline and the resumption. The success branch of `sendCode` now calls `start` instead of posting `SEND_SMS` directly. The field comment about "starts at 60 and is reset to 60" becomes false and is replaced. The trace comment in `handleMessage` is rewritten to match the new labels and timing. The imports gain `Bundle` and `SystemClock`. `SEND_SMS` keeps its name and value. Callers only start the activity with a plain intent, so nothing outside changes for them.

A test should pin down several things. The labels from a fresh send are 59 down to 1, with the button unlocking at 60 seconds of elapsed realtime. Delayed ticks do not push the unlock later. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds immediately. A restored deadline more than 60 seconds in the future is ignored. After the countdown ends, `onSaveInstanceState` writes no key, so a later recreation leaves the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the account using an SMS code. The send-code button checks the number,
- * disables itself and requests a code. On success it starts a 60-second countdown, driven by
- * TimerHandler messages that rewrite the button text once a second. Submit checks the phone, the
- * code and the agreement box, posts JSON through the view model and closes on code 0. Pressing
+ * disables itself and requests a code. On success it starts a 60-second countdown towards a fixed
+ * deadline, driven by TimerHandler messages that rewrite the button text once a second. The
+ * deadline is kept in the saved instance state, so a recreated screen resumes the countdown.
+ * Submit checks the phone, the code and the agreement box, posts JSON through the view model and
+ * closes on code 0. Pressing
  * back also logs the user out, and onDestroy clears any pending countdown messages.
  */
 package cn.obmevio.houseclient.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +44,14 @@
      * Message id for every countdown tick; removeMessages uses it to drop queued ticks.
      */
     private static int SEND_SMS = 1001;
+    /**
+     * Length of the countdown that follows a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
     /**
      * The static nested handler reaches the activity only through this weak reference.
      */
@@ -102,8 +114,9 @@
             binding.tvSendCode.setEnabled(false);
             viewModel.sendCode(binding.etPhone.getText().toString()).observe(this, result -> {
                 if (result.getCode() == 0) {
-                    // The first tick arrives one second after a successful send.
-                    timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000);
+                    // The countdown ends a fixed time after the send; the first tick arrives one
+                    // second later.
+                    timerHandler.start(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, 1000);
                     tipDialog = DialogUtils.getSuclDialog(BindPhoneActivity.this, result.getMsg(), true);
                     tipDialog.show();
 
@@ -124,9 +137,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to a recreated screen.
+        if (timerHandler.isRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END, timerHandler.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot, so it is
+        // ignored; one that has passed leaves the button enabled as usual.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            timerHandler.start(endTime, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing every queued message stops the countdown from touching the views after the
-        // activity is destroyed.
+        // activity is destroyed; a recreated activity resumes it from the saved deadline.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -137,31 +171,54 @@
      */
     private static class TimerHandler extends Handler {
         /**
-         * The countdown starts at 60 and is reset to 60 when it runs out, so another send starts
-         * from the full count.
+         * Elapsed-realtime moment at which the countdown ends, or 0 when no countdown runs.
+         * Counting against the clock keeps the label right when ticks arrive late, and lets the
+         * countdown be carried over a recreation of the activity.
          */
-        private int seconds = 60;
+        private long endTime;
         private WeakReference<BindPhoneActivity> weakReference;
 
         public TimerHandler(WeakReference<BindPhoneActivity> weakReference) {
             this.weakReference = weakReference;
         }
 
+        /**
+         * Starts or resumes the countdown so that it ends at the given elapsed-realtime moment.
+         */
+        void start(long endTime, long firstTickDelay) {
+            this.endTime = endTime;
+            removeMessages(SEND_SMS);
+            weakReference.get().binding.tvSendCode.setEnabled(false);
+            sendEmptyMessageDelayed(SEND_SMS, firstTickDelay);
+        }
+
+        boolean isRunning() {
+            return endTime != 0;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first tick shows 59, and each later tick counts down until one shows 0
-            // and schedules another. The next tick finds 0, restores the label and enables the
-            // button, about 61 seconds after the send.
-            if (seconds <= 0) {
+            // Trace: one second after a send the label shows 59, then counts down to 1. The tick
+            // at the deadline, 60 seconds after the send, restores the label and enables the
+            // button.
+            BindPhoneActivity activity = weakReference.get();
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 removeMessages(SEND_SMS);
-                weakReference.get().binding.tvSendCode.setText(weakReference.get().getString(R.string.get_vcode));
-                weakReference.get().binding.tvSendCode.setEnabled(true);
-                seconds = 60;
+                activity.binding.tvSendCode.setText(activity.getString(R.string.get_vcode));
+                activity.binding.tvSendCode.setEnabled(true);
+                endTime = 0;
                 return;
             }
-            seconds--;
-            weakReference.get().binding.tvSendCode.setText(seconds + "");
-            sendEmptyMessageDelayed(SEND_SMS, 1000);
+            // Rounded up, so a part of a second still counts as one.
+            long seconds = (remaining + 999) / 1000;
+            activity.binding.tvSendCode.setText(seconds + "");
+            // The next tick lands where the shown number drops, so late ticks do not add up.
+            sendEmptyMessageDelayed(SEND_SMS, remaining - (seconds - 1) * 1000);
         }
     }
 }
